When submitting an order-processing note fails at the network level, the screen gives no clear answer. If the request returns nothing, the progress dialog just disappears and the user is left guessing. If the request throws on the background thread, the app can crash. Either failure should show a network error tip and keep the screen open so the note can be sent again.

In mode 92 the submit button starts the `message` task. `doInBackground` builds the request URL from the order id, the mode, the note text, the hashed timestamp and the session id, calls `NetManager.getMsg(url)` and returns whatever comes back. `onPostExecute` only does something visible when `result != null`. It parses the JSON and then either closes the screen on status "1" or shows the server's message or a generic failure tip. When the result is null, the only thing that runs is `netPd.dismiss()`. The comment there even says the dialog is dismissed "including a null reply". A null reply is most likely what a connection failure produces, so the user sees the dialog vanish with no feedback. They cannot tell whether the note was submitted.

The second gap is in `doInBackground` itself. Nothing there is guarded. If `getMsg`, the `Md5` helpers or the URL building throw a runtime exception, it escapes the worker thread and takes the app down. The `try` in `run_process` does not help here. It only wraps `execute()`, and its own comment says it only catches a failure to start the task. So the "请检查网络连接！" text it shows never appears for an actual request failure.

I want both failures to end in the same place: a null result that `onPostExecute` reports. I will wrap the body of `doInBackground` in a try/catch on `java.lang.Exception`, the same form `run_process` uses. The catch prints the trace and leaves `result` null. Then I will give the `result != null` check an else branch that shows the network tip through `ShowToast.showTips` with `R.drawable.tips_error`, like the other failure paths in `onPostExecute`. I reuse the exact text "请检查网络连接！" that the file already uses for network trouble. I considered putting a `Toast` in the catch instead, but the catch runs off the UI thread, so the message has to come from `onPostExecute`. Mapping the exception onto null also keeps one reporting path for "no reply" whatever the cause.

Nothing else changes. A JSON reply with status "1" still sets `Constant.queryType_guanjia`, broadcasts and finishes. Unparseable or incomplete JSON still reaches the existing catch and shows "提交失败，请重试". The dismiss after the if/else still runs on every path, so its comment stays accurate. The screen is not finished on a network failure, so the trimmed note stays in the field and the user can tap submit again. The `Log.i` line stays after the try so a null result is still logged.

Two examples. With no connection, `getMsg` probably returns null. Today the dialog closes silently. Afterwards the dialog closes and the error tip "请检查网络连接！" appears. If `getMsg` throws, today the task dies on the worker thread. Afterwards the exception is printed, `result` stays null and the same tip appears. A test should stub the request to return null and to throw. In both cases it should assert that the tip is shown, the dialog is dismissed, the activity is not finished and `Constant.queryType_guanjia` is left as it was.

@@ -149,12 +149,19 @@
 
 		protected Object doInBackground(Object... arg0) {
 			String result = null;
-			long times = new Date().getTime();
-			String encode_pass = Md5.getEncrypted(Md5.LongOrString(times));
-			// The mode is sent as a string, for example "92", together with the order id, the
-			// note, the hashed and plain timestamp, and the session id.
-			String url = SysConfig.GoAndDonwService(Constant.serviceOrderId,""+Constant.GRID_UPDATE_INFO,et_person_update.getText().toString(), encode_pass,Md5.LongOrString(times),SysConfig.terminal,Constant.sessionId);
-			result = NetManager.getMsg(url);
+			try {
+				long times = new Date().getTime();
+				String encode_pass = Md5.getEncrypted(Md5.LongOrString(times));
+				// The mode is sent as a string, for example "92", together with the order id, the
+				// note, the hashed and plain timestamp, and the session id.
+				String url = SysConfig.GoAndDonwService(Constant.serviceOrderId,""+Constant.GRID_UPDATE_INFO,et_person_update.getText().toString(), encode_pass,Md5.LongOrString(times),SysConfig.terminal,Constant.sessionId);
+				result = NetManager.getMsg(url);
+			} catch (java.lang.Exception e) {
+				// A failing request must not end the app on the worker thread. A null result
+				// makes onPostExecute show the network tip instead.
+				e.printStackTrace();
+				result = null;
+			}
 			Log.i("dev test say", "" + result);
 			return result;
 		}
@@ -187,6 +194,10 @@
 					e.printStackTrace();
 					ShowToast.showTips(R.drawable.tips_error, "提交失败，请重试",GridUpdateData.this);
 				}
+			} else {
+				// No reply at all, usually a network failure. Tell the user instead of closing
+				// the dialog silently. The screen stays open so the note can be submitted again.
+				ShowToast.showTips(R.drawable.tips_error, "请检查网络连接！",GridUpdateData.this);
 			}
 			// The dialog is dismissed on every path, including a null reply.
 			if (netPd != null) {
